Every branch of the two-argument dispatcher casts its inputs blindly. When a caller builds it with the wrong kind, or passes values of the wrong type, the failure is a bare ClassCastException. It does not say which kind was running or which of the two arguments was wrong. With twenty-seven kinds and several different signatures, that is hard to trace back to the caller at fault.

A type mismatch should instead fail with a clear message naming the kind, the argument position, the expected type and the type actually received. Null arguments and every valid call must behave exactly as they do today.

Today `invoke` switches on the final `kind` field and casts `first` and `second` to whatever the chosen factory or helper takes. The types vary a lot. Kinds 0 and 11 through 25, plus the default, want a `Scope` and a `ParametersHolder`. Kind 1 wants a `Long` and a `String`. Kinds 2 through 5 and 8 pair a `String`, `CoroutineContext`, `Boolean` or `Integer` with a `CoroutineContext.Element`. Kinds 9 and 10 want a `KClass` and a `List`.

Because the class is handed around as a plain `Function2`, nothing at compile time ties the kind to the arguments. A wrong pairing surfaces only as a ClassCastException raised by the JVM. Its message describes the two classes involved but not the dispatcher's kind, nor whether the first or second argument was the culprit. Many kinds share a type, so the stack trace line alone is a weak clue.

I want each argument checked against the type its branch needs before the call. On a mismatch it should throw an IllegalArgumentException that carries `kind`, the word "first" or "second", the expected class name and the actual class name. IllegalArgumentException fits because the problem is the value the caller passed, not the dispatcher's own state.

The code suggests an obvious shortcut: wrap the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. I reject it because that catch would also trap ClassCastExceptions thrown deep inside the Koin factories or the coroutine helpers, and blame the caller's arguments for them. Checking each argument individually pins the error to the argument that is actually wrong.

A second option is to validate `kind` in the constructor. I leave that alone: the comment above `default` documents that any kind outside 0 to 25 resolves to the login view model factory. Callers may rely on that, and it is not an argument error. For such kinds the new message still reports the actual number, so an out-of-range kind that is fed the wrong arguments is easy to spot.

The check goes into one private generic method taking the value, a `Class<T>` and the position label. It returns the value typed as `T`, so each call site reads almost like the cast it replaces, and Java infers `T` from the `Class` argument. The method uses `type.isInstance` and `type.cast`.

Null needs care. A plain cast of null succeeds today and hands null to the factory. So the method lets null through unchanged and only rejects non-null values of the wrong class. Java evaluates method arguments left to right, so `first` is still checked before `second`, matching the old order in which the casts could fail. For primitive wrappers such as `Long`, `Boolean` and `Integer`, the boxed class is what arrives through `Object`, so checking against `Long.class` and the others behaves like the old casts. Any unboxing into a primitive parameter happens at the call, exactly as before.

Kinds 6 and 7 pass both arguments uncast to `ConcurrentWeakMap`. They stay untouched, and their comment remains accurate. The header comment says callers must pass the types the branch "casts to". I reword it to state the new failure mode, since the exception type a wrong caller sees changes from ClassCastException to IllegalArgumentException. That is the one difference a caller can notice.

Two examples. Take kind 12 invoked with first = the String "x" and a valid ParametersHolder. Today that throws a ClassCastException about String and Scope with no mention of 12. Afterwards it throws IllegalArgumentException with the message "AppFunction2Dispatcher kind 12 expects its first argument to be org.koin.core.scope.Scope but got java.lang.String". Take kind 8 with first = 3 as an Integer and second = a Long. The first check passes and the second fails with "AppFunction2Dispatcher kind 8 expects its second argument to be kotlin.coroutines.CoroutineContext$Element but got java.lang.Long". Valid calls return the same objects as before.

A test should cover several things. A correct pairing for a few kinds, including 1, 9 and the default, should return normally. A wrong first argument and a wrong second argument should each give IllegalArgumentException whose message names the kind and the right position. A kind such as 30 should report 30, not 25 or "default". Passing null for a Koin kind should reach the factory as it does now rather than being rejected by the new check.

@@ -4,7 +4,8 @@
  * Koin factories taking a Scope and a ParametersHolder. Others take a coroutine context or
  * element, an upload progress pair of Long and String, or a KClass with a List. There is no target
  * field, so every input arrives through invoke, and the caller must pass arguments of the types
- * the chosen branch casts to.
+ * the chosen branch expects. A non-null argument of any other type is rejected with an
+ * IllegalArgumentException naming the kind, the argument position and both types.
  */
 package com.tortalix.libmmcpcommon.app;
 
@@ -36,6 +37,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks one invoke argument against the type the current kind hands it to, so a caller that
+     * built this class with the wrong kind or passes the wrong value learns which kind and which
+     * argument are at fault instead of getting a bare ClassCastException. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T arg(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AppFunction2Dispatcher kind " + this.kind + " expects its "
+                    + position + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -43,17 +58,19 @@
             // ParametersHolder. Renumbering a case changes which factory every caller gets for the
             // number it built this class with.
             case 0:
-                return CommonAPP.createDefaultGson((Scope) first, (ParametersHolder) second);
+                return CommonAPP.createDefaultGson(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 1:
-                return ScreenShotHandleHelper.onUploadProgress((Long) first, (String) second);
+                return ScreenShotHandleHelper.onUploadProgress(arg(first, Long.class, "first"), arg(second, String.class, "second"));
             case 2:
-                return CombinedContext.b((String) first, (CoroutineContext.Element) second);
+                return CombinedContext.b(arg(first, String.class, "first"), arg(second, CoroutineContext.Element.class, "second"));
             case 3:
-                return CoroutineContext.DefaultImpls.a((CoroutineContext) first, (CoroutineContext.Element) second);
+                return CoroutineContext.DefaultImpls.a(arg(first, CoroutineContext.class, "first"),
+                        arg(second, CoroutineContext.Element.class, "second"));
             case 4:
-                return CoroutineContextKt.b((Boolean) first, (CoroutineContext.Element) second);
+                return CoroutineContextKt.b(arg(first, Boolean.class, "first"), arg(second, CoroutineContext.Element.class, "second"));
             case 5:
-                return CoroutineContextKt.a((CoroutineContext) first, (CoroutineContext.Element) second);
+                return CoroutineContextKt.a(arg(first, CoroutineContext.class, "first"),
+                        arg(second, CoroutineContext.Element.class, "second"));
             case 6:
                 // Cases 6 and 7 pass both arguments uncast, so no ClassCastException can arise
                 // here from argument types.
@@ -61,45 +78,45 @@
             case 7:
                 return ConcurrentWeakMap.a(first, second);
             case 8:
-                return SafeCollector.a((Integer) first, (CoroutineContext.Element) second);
+                return SafeCollector.a(arg(first, Integer.class, "first"), arg(second, CoroutineContext.Element.class, "second"));
             case 9:
-                return SerializersCacheKt.e((KClass) first, (List) second);
+                return SerializersCacheKt.e(arg(first, KClass.class, "first"), arg(second, List.class, "second"));
             case 10:
-                return SerializersCacheKt.d((KClass) first, (List) second);
+                return SerializersCacheKt.d(arg(first, KClass.class, "first"), arg(second, List.class, "second"));
             case 11:
-                return KoinApplicationExtKt.a((Scope) first, (ParametersHolder) second);
+                return KoinApplicationExtKt.a(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 12:
-                return Koin_extKt.createFaceViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createFaceViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 13:
-                return Koin_extKt.createAddressModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createAddressModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 14:
-                return Koin_extKt.createCommonViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createCommonViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 15:
-                return Koin_extKt.createLanguageViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createLanguageViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 16:
-                return Koin_extKt.createProfileViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createProfileViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 17:
-                return Koin_extKt.createCloudViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createCloudViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 18:
-                return Koin_extKt.createMainViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createMainViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 19:
-                return Koin_extKt.createScheduleModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createScheduleModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 20:
-                return Koin_extKt.createMemorandumModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createMemorandumModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 21:
-                return Koin_extKt.createAgoraModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createAgoraModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 22:
-                return Koin_extKt.createExamineModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createExamineModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 23:
-                return Koin_extKt.createWinTalkModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createWinTalkModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 24:
-                return Koin_extKt.createMainTabViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createMainTabViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             case 25:
-                return Koin_extKt.createWebModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createWebModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
             // Any kind outside 0 to 25, including negative ones, resolves to the login view model
-            // factory rather than failing.
+            // factory rather than failing; argument type errors still report the actual kind.
             default:
-                return Koin_extKt.createLoginViewModel((Scope) first, (ParametersHolder) second);
+                return Koin_extKt.createLoginViewModel(arg(first, Scope.class, "first"), arg(second, ParametersHolder.class, "second"));
         }
     }
 }
